On the custom order details page the map is framed on the start and end addresses only, even when a travelled track is drawn. A detour beyond those two points can run off the screen, and the locate button does not bring it back. Recorded positions without usable coordinates are also drawn, pulling the line far away from the trip. A line from an earlier load can outlive an order that no longer has one. The map should frame the whole trip it shows, ignore unusable positions, and show only the latest order's track.

The page treats the trip in two unrelated ways. drawRoute builds a list of at most two points, the end address and the start address, and hands it to zoomToBoundsRect. drawTrackLine builds its own list of start, every recorded position and end, and hands that to the polyline. The framing never learns about the positions, so the map can be zoomed to a box that the line it displays does not respect.

That matters most on exactly the orders where the track is interesting. If the driver goes around a closed road, or the trip loops back near its origin, the start and end can sit close together while the path between them is wide. The 130 dp padding gives a little slack on three sides, but it is a fixed margin and has no relation to how far the route strays. onLocationClick only calls drawRoute again, so tapping the button repeats the same narrow fit.

There is a second fault in the same code. Addresses pass through isValidAddress, which demands a strictly positive latitude and longitude, but positions go into the line unchecked. A recorded position of 0/0 is therefore a real vertex. Today that spoils only the line; once positions take part in framing, it would also stretch the view across a large part of the globe. So I can't widen the framing without filtering the positions first.

The third fault is about reloads. drawTrackLine returns early when the list of positions is null or empty, before it reaches clear, and onOrderDetailResult does not call it at all for a status that isOffTheStocks rejects. In both cases a line from an earlier load stays put. With the view fitted to the latest order, a leftover line would be the one thing on the map that the framing ignores, so the two have to be settled together.

Take a start of 30.25/120.15, an end of 30.30/120.20 and positions 30.27/120.17, 30.40/120.10 and 0/0, on an order whose status is accepted. Under the present code the fit gets two points, a box from 30.25 to 30.30 and from 120.15 to 120.20, so the position at 30.40 lies twice the height of that box above its upper edge. The line gets five points and shoots off to 0/0 before returning to the end.

With the new code the usable positions are 30.27/120.17 and 30.40/120.10. Framing and line both receive four points in travel order: start, those two, end. The box becomes 30.25 to 30.40 by 120.10 to 120.20, which contains the detour, and the spike to 0/0 is gone. The padding values stay as they are, so the trip still sits above the bottom panel.

A second example is an order with the same addresses whose only recorded position is 0/0. At present the list is not empty, so a line is drawn from the start to 0/0 and back to the end. After the change no usable position remains, no line is drawn, and the view fits the two addresses as it does now. I prefer that to a straight line between the ends, because such a line would claim a path nobody recorded, and an order with an empty list of positions already gets no new line.

My approach is to have one method that yields the usable track of the current order and another that wraps a given track with the two ends. drawRoute and drawTrackLine both go through them, so they cannot disagree about what the trip consists of. The status check moves into the first of these, because the locate button reaches drawRoute without passing through onOrderDetailResult. If the check stayed only in the callback, a tap on an order with recorded positions but no displayed track would frame points that the user cannot see.

I considered the smaller step of looping over the positions inside drawRoute as well. It would fix the framing, but it would leave two copies of the ordering, the validity rule and the status rule, which is how the present mismatch came about. I also thought about keeping the collected points in a field filled on each load. That is one more piece of state to keep in step with orderDetail, and walking the list again on a tap is cheap enough that I don't want it.

For validity I reuse the rule the addresses follow, pulled out into a check on two plain numbers. It does mean that a position with a negative latitude or longitude is now left out, where it is drawn today. Since an address in such a place already counts as missing here, applying the same limit to positions is consistent, and a looser rule for them alone would be surprising. A null entry in the list is skipped too.

Some edges follow from this. When neither address is usable but the track is, the present framing has no points to work with, while the new one fits the track itself. When nothing is usable, or the button is tapped before any order has loaded, the list is empty and drawRoute returns with the view untouched; until now the tap before loading relied on a null orderDetail throwing inside the try. I keep the try and catch around the whole body, so an unexpected failure in framing still only prints a stack trace.

The points now reach zoomToBoundsRect with the start first instead of the end first. From its name it computes a bounding rectangle, for which order is irrelevant, but that is an inference about the map wrapper and worth a quick check. A very long track also means a longer list for that call; it should be a single pass over the coordinates, and the polyline already takes a list of that size.

For the stale line, drawTrackLine has to run on every load. When there is no track it clears an existing drawer and stops; it does not create one just to clear it. When there is a track it keeps the present sequence: create the drawer if needed, clear it, then append. I reuse clear and not remove, since the code already clears and appends to the same drawer across reloads. The comments that describe the two-point fit, the swallowed exception and the lingering line become false, so they change along with the behaviour.

A test should capture the list given to zoomToBoundsRect and the list given to appendPoints for the first example and expect the same four points in both. It should repeat the fit with a status that isOffTheStocks rejects and expect only the two addresses. Further cases are the lone 0/0 position, which must append nothing, a reload from a tracked order to one without positions, which must clear the line, and a locate tap before the first load, which must not move the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a single custom order's details: it reads the order id from the launching intent, creates
  * the map and asks the presenter for the order, after which onOrderDetailResult fills the cost
- * view, driver card and address markers, fits the map, and draws the travelled track for statuses
- * accepted by isOffTheStocks. Each detail load ends with checkIsShow, whose answer is kept in
+ * view, driver card and address markers, fits the map to the whole trip, and draws the travelled
+ * track for statuses accepted by isOffTheStocks; the fit and the line are built from the same
+ * points. Each detail load ends with checkIsShow, whose answer is kept in
  * showResult and decides whether the rating dialog opens in grade mode and whether the success
  * dialog carries an image. Rating runs as a chain of three bottom-sheet dialogs (smiley, content,
  * success), and the success dialog's share action goes through loadDistribute to
@@ -254,8 +255,8 @@
     }
 
     private void onLocationClick(View v) {
-        // Re-fits the map to the start and end points; tapped before the first load, orderDetail
-        // is null and drawRoute swallows the resulting exception.
+        // Re-fits the map to the whole trip; tapped before the first load there are no points yet
+        // and drawRoute leaves the view as it is.
         drawRoute();
     }
     @Override
@@ -304,19 +305,12 @@
      * 调整地图视图
      */
     private void drawRoute() {
-        // Any exception, including a null orderDetail, is caught and printed and the map keeps its
-        // current view.
+        // Any exception is caught and printed and the map keeps its current view.
         try {
-            List<DZLatLon> pointList = new ArrayList<>();
-            AddressBean startAddress = orderDetail.getStartAddr();
-            AddressBean endAddress = orderDetail.getEndAddr();
-            // The end point is added before the start; addresses failing isValidAddress are
-            // skipped, so the list may hold one point or none.
-            if (isValidAddress(endAddress)) {
-                pointList.add(new DZLatLon(endAddress.getLat(), endAddress.getLon()));
-            }
-            if (isValidAddress(startAddress)) {
-                pointList.add(new DZLatLon(startAddress.getLat(), startAddress.getLon()));
+            // The travelled track counts as well as both ends, so a detour stays on screen.
+            List<DZLatLon> pointList = collectTripPoints(collectTrackPoints());
+            if (pointList.isEmpty()) {
+                return;
             }
             Resources resources = AppContextHolder.getAppContext().getResources();
             // Padding is 130 dp on the left, top and right and 350 dp at the bottom, so the fitted
@@ -333,9 +327,52 @@
     }
 
     private boolean isValidAddress(AddressBean addressBean) {
+        return (addressBean != null) && isValidCoordinate(addressBean.getLat(), addressBean.getLon());
+    }
+
+    private boolean isValidCoordinate(double lat, double lon) {
         // Both coordinates must be strictly positive, so a 0/0 pair and any negative latitude or
         // longitude count as missing.
-        return (addressBean != null) && (addressBean.getLat() > 0 && addressBean.getLon() > 0);
+        return lat > 0 && lon > 0;
+    }
+
+    /**
+     * Usable recorded positions of the current order in list order; empty when its status shows no
+     * track.
+     */
+    private List<DZLatLon> collectTrackPoints() {
+        List<DZLatLon> trackPoints = new ArrayList<>();
+        if (orderDetail == null || orderDetail.getPositionResList() == null
+                || !OrderStatusEnum.isOffTheStocks(orderDetail.getStatus())) {
+            return trackPoints;
+        }
+        for (PositionResListBean position : orderDetail.getPositionResList()) {
+            if (position != null && isValidCoordinate(position.getLat(), position.getLng())) {
+                trackPoints.add(new DZLatLon(position.getLat(), position.getLng()));
+            }
+        }
+        return trackPoints;
+    }
+
+    /**
+     * The given track between the start and end address; an address failing isValidAddress is
+     * skipped.
+     */
+    private List<DZLatLon> collectTripPoints(List<DZLatLon> trackPoints) {
+        List<DZLatLon> tripPoints = new ArrayList<>();
+        if (orderDetail == null) {
+            return tripPoints;
+        }
+        AddressBean startAddress = orderDetail.getStartAddr();
+        AddressBean endAddress = orderDetail.getEndAddr();
+        if (isValidAddress(startAddress)) {
+            tripPoints.add(new DZLatLon(startAddress.getLat(), startAddress.getLon()));
+        }
+        tripPoints.addAll(trackPoints);
+        if (isValidAddress(endAddress)) {
+            tripPoints.add(new DZLatLon(endAddress.getLat(), endAddress.getLon()));
+        }
+        return tripPoints;
     }
 
 
@@ -553,11 +590,9 @@
         drawAddressMarkers();
         //调整视图范围
         drawRoute();
-        // The travelled track is drawn only for statuses isOffTheStocks accepts; other orders show
-        // just markers and the fitted view.
-        if (OrderStatusEnum.isOffTheStocks(orderDetailRequestBean.getStatus())) {
-            drawTrackLine();
-        }
+        // Runs for every status: an order without a track to show gets no line, and one left from
+        // an earlier load is cleared.
+        drawTrackLine();
         // The show check is issued last, so by the time onIsShowResult or onIsShowFailed runs,
         // orderDetail already holds this load's order.
         presenter.checkIsShow(orderId);
@@ -565,9 +600,12 @@
 
     //绘制线路
     private void drawTrackLine() {
-        // With no recorded positions it returns before clearing, so an existing line stays on the
-        // map.
-        if (orderDetail == null || orderDetail.getPositionResList() == null || orderDetail.getPositionResList().isEmpty()) {
+        List<DZLatLon> trackPoints = collectTrackPoints();
+        // Without a usable position there is no track, so a line from an earlier load goes away.
+        if (trackPoints.isEmpty()) {
+            if (trackPolyline != null) {
+                trackPolyline.clear();
+            }
             return;
         }
         if (trackPolyline == null) {
@@ -579,26 +617,7 @@
         }
         // Clearing before appending keeps reloads from stacking duplicate lines.
         trackPolyline.clear();
-        if (orderDetail.getPositionResList() == null || orderDetail.getPositionResList().size() <= 0) {
-            return;
-        }
-        // The line runs start address, recorded positions in list order, then end address;
-        // addresses are checked with isValidAddress but positions are added unchecked.
-        List<DZLatLon> pointList = new ArrayList<>();
-        AddressBean startAddress = orderDetail.getStartAddr();
-        AddressBean endAddress = orderDetail.getEndAddr();
-        if (isValidAddress(startAddress)) {
-            pointList.add(new DZLatLon(startAddress.getLat(), startAddress.getLon()));
-        }
-        List<PositionResListBean> positionlist = orderDetail.getPositionResList();
-        for (PositionResListBean position : positionlist) {
-            pointList.add(new DZLatLon(position.getLat(), position.getLng()));
-        }
-        if (isValidAddress(endAddress)) {
-            pointList.add(new DZLatLon(endAddress.getLat(), endAddress.getLon()));
-        }
-
-        trackPolyline.appendPoints(pointList);
+        trackPolyline.appendPoints(collectTripPoints(trackPoints));
     }
 
 
